An AuthnQuery element that is loaded more than once keeps stale data. If the new XML has no SessionIndex, the old index survives and is saved again. If the new XML has no RequestedAuthnContext, the old context survives. If it does have one, the previous context object is overwritten without being freed. Replacing the context through the setter drops the old one the same way, although the element is meant to own it.

Reloading should reflect only the new XML. A replaced context should be released. A child context that fails to parse should not stay half-loaded. Callers also need a way to take the context out and keep it themselves.

The element carries two extras on top of the subject-query base: the FSessionIndex string and the FRequestedAuthnContext object. cleanup frees the context and releases the string, and both clear and Destroy run it. So the class already treats the context as owned. The rest of the class does not follow that rule. loadFromXML and setRequestedAuthnContext both assign the field directly, whatever it held before.

In loadFromXML the SessionIndex is only written when the attribute exists, and a comment says so: a missing attribute leaves the field at whatever value it already held. Take a query that first loads XML with SessionIndex="s1" and a RequestedAuthnContext child. Then load it again from an AuthnQuery that has neither. getSessionIndex still returns "s1", getRequestedAuthnContext still returns the first context, and saveToXML writes both back out. The saved element now claims a session index and a requested context that the loaded XML never had. For a query object that is reused, this is simply wrong data on the wire.

The second case is loading twice from XML that has a RequestedAuthnContext child both times. The second load creates a new TElSAMLRequestedAuthnContextElement and stores it over the first. The first one is never freed, even though nothing else refers to it any more. The setter has the same flaw. setRequestedAuthnContext(b) on an element that holds a replaces a without releasing it. cleanup later frees only b. The comment in cleanup even says that a value given to the setter is released there, so ownership clearly moves to the element when set. It just isn't applied to the value being replaced.

A third, smaller weakness sits in the child parse. The new context is stored in the field before its own loadFromXML runs. If that call throws, the element keeps a context that is partly filled, and a later saveToXML would emit it. Building the child in a local first, and storing it only after a clean load, keeps the element from holding a half-parsed context. On failure the local is freed with SBUtils.freeAndNil, the same helper cleanup uses, and the exception still goes to the caller.

To avoid writing the freeAndNil dance three times, I split cleanup into two private helpers, one that frees the context and one that releases the session index. cleanup just calls both, in the same order as now, so clear and Destroy behave exactly as they do today. loadFromXML and the setter then reuse the context helper.

For the reload, I reset both extras right after super.loadFromXML and before reading aElement. The context is freed and the index is set to SBStrUtils.EmptyString. I reset to EmptyString and do not call releaseString, because the field initialiser and the saveToXML check both use EmptyString. EmptyString is the value that save treats as "no index", so a missing attribute stays missing on the next save.

The base probably does not clear these subclass fields during its own load, but that still has to be checked. Even if it does call clear, which would reach cleanup through the override, the extra reset is harmless. freeAndNil on an already-null field leaves it null, and assigning EmptyString again changes nothing. I put the reset after the base call rather than before it. That way, a base failure leaves the extras untouched instead of wiping them ahead of an exception.

The setter now frees the current context before taking the new one, but only when the two differ. Calling setRequestedAuthnContext with the object the element already holds must not free it and then store a dangling reference, so the identity check matters. Passing null becomes the way to drop the context. Before, that only forgot the reference; now it frees it. This is a visible change for a caller who set a context, kept its own reference, replaced it, and went on using the old object. That caller was relying on a leak, and the class comments already say the element owns the value.

For that kind of caller there has to be a legitimate way out. So I add a public method that hands the current context back and sets the field to null, after which the caller owns it. Without such a method, the only way to keep a context past a replacement would be to copy it, and the class offers no copy. The method name is new, but nothing existing changes for it. The getter still returns the owned object without giving up ownership.

Some things stay as they are. saveToXML is unchanged: an empty index is still omitted, and a non-null context is still appended after the base output. The constructor and the element name are untouched. The two other places in the program that construct this class with new TElSAMLAuthnQueryElement() or test a request with instanceof keep compiling and keep getting the same object. The SAML wire format does not change at all. Only the in-memory state after a reload, a replacement or a failed child parse differs.

The header comment and the field comment describe ownership, so they get a sentence about reloads and replacement. The inline comment about a missing SessionIndex becomes false and is rewritten to say the index is left empty. The cleanup comment that mentioned the setter moves into the helper and says the field ends up null.

Here is the first example under the new lines. After the first load, the index is "s1" and the context is some object c1. The second load, from XML without either extra, frees c1 and sets the index to "". saveToXML then writes neither a SessionIndex attribute nor a RequestedAuthnContext child. For the double load with a child both times, c1 is freed before c2 is created and stored, so exactly one context is alive afterwards.

A test should load an AuthnQuery with SessionIndex and a RequestedAuthnContext, then reload from one without them, and assert "" and null. It should reload with a child twice and check that the first context was released. It should call the setter with the same object and see it survive. It should detach the context and see that a later clear does not touch it. Finally, it should feed a malformed RequestedAuthnContext and check that the element ends with a null context while the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Represents a SAML 2.0 protocol AuthnQuery, adding an optional SessionIndex attribute and an
  * optional RequestedAuthnContext child to the subject-query base. Load and save both delegate to
  * the base first and then handle these two extras. cleanup, used by clear and Destroy, frees the
- * requested context, so this element owns it.
+ * requested context, so this element owns it. A reload starts both extras afresh, and replacing
+ * the context through the setter frees the one it replaces; detachRequestedAuthnContext hands the
+ * context back to a caller who wants to keep it.
  */
 package obnorix.SAMLCommon;
 
@@ -21,29 +23,34 @@
 public class TElSAMLAuthnQueryElement extends TElSAMLSubjectQueryAbstractType
 {
     /**
-     * Null until load finds a RequestedAuthnContext child or a caller sets one.
+     * Null until load finds a RequestedAuthnContext child or a caller sets one. Owned by this
+     * element: a reload or a replacement through the setter frees the previous object.
      */
     protected TElSAMLRequestedAuthnContextElement FRequestedAuthnContext;
     protected String FSessionIndex = SBStrUtils.EmptyString;
 
+  private final void freeRequestedAuthnContext()
+  {
+    // Frees the owned context object, including a value given to setRequestedAuthnContext, and
+    // leaves the field null.
+    Object[] ref = {FRequestedAuthnContext};
+    SBUtils.freeAndNil(ref);
+    FRequestedAuthnContext = (TElSAMLRequestedAuthnContextElement)ref[0];
+  }
+
+  private final void releaseSessionIndex()
+  {
+    String[] ref = new String[1];
+    ArrayHelper.initStrings(ref, 0);
+    ref[0] = FSessionIndex;
+    SBUtils.releaseString(ref);
+    FSessionIndex = ref[0];
+  }
+
   private final void cleanup()
   {
-
-    {
-        // Frees the owned context object; a value given to setRequestedAuthnContext is released
-        // here too.
-        Object[] ref = {FRequestedAuthnContext};
-        SBUtils.freeAndNil(ref);
-        FRequestedAuthnContext = (TElSAMLRequestedAuthnContextElement)ref[0];
-    }
-
-    {
-        String[] ref = new String[1];
-        ArrayHelper.initStrings(ref, 0);
-        ref[0] = FSessionIndex;
-        SBUtils.releaseString(ref);
-        FSessionIndex = ref[0];
-    }
+    freeRequestedAuthnContext();
+    releaseSessionIndex();
   }
 
   public TElSAMLAuthnQueryElement()
@@ -71,6 +78,17 @@
     return FRequestedAuthnContext;
   }
 
+  /**
+   * Hands the requested context over to the caller, who then owns and must free it. The element
+   * no longer refers to it afterwards, so clear, Destroy, a reload or the setter leave it alone.
+   */
+  public TElSAMLRequestedAuthnContextElement detachRequestedAuthnContext()
+  {
+    TElSAMLRequestedAuthnContextElement result = FRequestedAuthnContext;
+    FRequestedAuthnContext = null;
+    return result;
+  }
+
   public String getSessionIndex()
   {
     return FSessionIndex;
@@ -83,20 +101,39 @@
     // non-null here.
     super.loadFromXML(aElement);
     
+    // Whatever an earlier load or the setters left behind belongs to the old content; drop it so
+    // that a reload reflects only aElement.
+    freeRequestedAuthnContext();
+    FSessionIndex = SBStrUtils.EmptyString;
     
     TElXMLDOMElement aReqAuthnContext = null;
     
-    // A missing SessionIndex attribute leaves the field at whatever value it already held.
+    // A missing SessionIndex attribute leaves the index empty, so saveToXML omits it.
     TElXMLDOMNode aElem = aElement.getAttributes().getNamedItem("SessionIndex");
     if (aElem != null)
       FSessionIndex = ((TElXMLDOMAttr)(Object)aElem).getValue(); 
 
-   // The child is looked up in the protocol namespace and parsed by its own class.
+   // The child is looked up in the protocol namespace and parsed by its own class. It is only
+   // kept once it has loaded completely; a failed parse frees it and leaves no context behind.
    aReqAuthnContext = SBXMLSAMLCore.samlFindChildElement(aElement, "RequestedAuthnContext", "urn:oasis:names:tc:SAML:2.0:protocol");
    if (aReqAuthnContext != null)
    {
-     FRequestedAuthnContext = new TElSAMLRequestedAuthnContextElement();
-     FRequestedAuthnContext.loadFromXML(aReqAuthnContext);
+     TElSAMLRequestedAuthnContextElement aContext = new TElSAMLRequestedAuthnContextElement();
+     boolean aLoaded = false;
+     try
+     {
+       aContext.loadFromXML(aReqAuthnContext);
+       aLoaded = true;
+     }
+     finally
+     {
+       if (!aLoaded)
+       {
+         Object[] ref = {aContext};
+         SBUtils.freeAndNil(ref);
+       }
+     }
+     FRequestedAuthnContext = aContext;
    }
   }
 
@@ -126,6 +163,10 @@
 
   public void setRequestedAuthnContext(TElSAMLRequestedAuthnContextElement aValue)
   {
+    // The element owns its context, so the one being replaced is freed; setting the object it
+    // already holds keeps it. Use detachRequestedAuthnContext first to keep the old one.
+    if (FRequestedAuthnContext != aValue)
+      freeRequestedAuthnContext();
     FRequestedAuthnContext = aValue;
   }
 
